The three buttons of the ticket-type bottom sheet (cancel, ticket, express ticket) each carry their own copy of the same click handler. Each copy tracks the click, reads the shared callback, reports a value and dismisses the sheet. The copies differ only in the view they sit on and the value they report, and the explanatory comments live in only one of them. Any change to how a choice is reported has to be made three times and kept in step. The wanted outcome is one place that defines what a choice does, with every button behaving exactly as it does today.

In `onViewCreated` the sheet looks up three views, `R.id.cancel`, `R.id.ticket` and `R.id.express_ticket`. It casts each to `AppTextView` and gives it an anonymous `View.OnClickListener`. The three listener bodies are line-for-line identical apart from the enum constant they pass. Each calls `ClickTracker.trackClick(this, view)`, then fetches the callback through `ChooseUpdateTicketTypeDialog.companion.getCallback()`, invokes it if it is non-null, and finally calls `ChooseUpdateTicketTypeDialog.this.dismiss()`.

This is a maintenance hazard more than a bug. The rules that matter, such as reading the callback at click time, skipping the call when it is null, and dismissing afterwards regardless, are spelled out three times. Only the first copy carries the comments that explain them, so a reader of the ticket or express-ticket handler sees the behaviour without the reasons. If someone later changes the order of invoke and dismiss, or changes how the callback is fetched, nothing forces the other two copies to follow. The sheet could then end up reporting differently depending on which button was tapped.

The fix is to state the per-button difference once, as a view id paired with an `UpdateTicketType`. The shared work then lives in a single body. I plan two small private helpers. One binds a view id to a type by installing a listener that tracks the click and delegates. The other takes a type, fetches the current callback, invokes it if present, and dismisses. With these, `onViewCreated` becomes three one-line bindings followed by the existing `setCanceledOnTouchOutside(true)` call.

I split tracking from reporting on purpose. `ClickTracker.trackClick(this, view)` passes the listener itself as its first argument. That `this` has to remain the anonymous listener instance so that tracking sees the same kind of object it sees today. The tracking call therefore stays inside the anonymous class. The reporting half does not need the listener or the view, so it can be an ordinary instance method on the dialog. There it uses the dialog's own `dismiss()` directly instead of reaching out through `ChooseUpdateTicketTypeDialog.this`.

The code suggests three alternatives, and I reject all of them. One is to loop over `UpdateTicketType.values()` against a parallel array of view ids. That ties the binding to enum ordinals. Other parts of the program build switch maps from `TICKET.ordinal()` and `EXPRESS_TICKET.ordinal()`, so ordinals already matter elsewhere, and a silent pairing by position here would be easy to break. The other is to give the enum a view-id field. `UpdateTicketType` is a public type consumed by order-detail code, and pulling layout ids into it would couple a plain value type to this one layout. A third option is a single shared listener that switches on `view.getId()`. It would work, but it replaces three explicit pairings with a branch table that has to stay in sync with the bindings. Explicit `bindChoice(R.id.ticket, UpdateTicketType.TICKET)` calls read more directly.

The casts to `AppTextView` exist only so that `setOnClickListener` can be called. That method is declared on `View`, and `_$_findCachedViewById` already returns a `View`. The helper can therefore call it without a cast. `AppTextView` is presumably a `TextView` subclass, so dropping the cast changes no dispatch: the same object receives the same listener. With the casts gone, the `com.torbetix.app.widget.AppTextView` import has no remaining use in this class, and I drop it along with them.

Null handling stays as it is. Today, if `_$_findCachedViewById` returned null for one of the ids, the cast would pass the null through and `setOnClickListener` would throw a `NullPointerException`. The helper dereferences the result the same way, so a missing view fails in the same place with the same exception. I am not adding a guard, because that would change behaviour rather than structure.

The callback semantics carry over exactly. The callback is still read from `companion.getCallback()` inside the click path, not captured when the listener is bound. A second `show` call that replaces the static callback while this sheet is open still redirects this sheet's taps to the newer callback. A tap that arrives after `onDestroy` has cleared the field still makes no call and only dismisses. Invocation still happens before dismissal. The local variable inside the reporting helper keeps the name `callback` and shadows the static field, as the inline handlers do now.

Take a tap on the ticket button when `ShowInvoiceAction` has shown the sheet with a `TicketTypeChooser`. Today the second anonymous listener tracks the click, gets the chooser from the companion, invokes it with `UpdateTicketType.TICKET`, and dismisses. The chooser takes its `TICKET` branch. With the change, the listener installed by `bindChoice(R.id.ticket, UpdateTicketType.TICKET)` tracks the click and calls `reportChoice(TICKET)`. That method gets the same chooser, invokes it with `TICKET`, and dismisses, so the chooser sees the identical value in the identical order.

Now take a tap on the cancel button after the companion's callback has been set to null, for instance because an earlier sheet was destroyed outside a configuration change. Today the first listener tracks the click, finds the callback null, skips the invoke, and dismisses. With the change, `reportChoice(CANCEL)` finds null, skips, and dismisses. In both versions the sheet closes and nothing is reported.

The comments need to follow the code. The two explanatory comments in the cancel handler, about fetching at click time and about dismissing regardless, move into the reporting helper. There they now describe all three buttons instead of appearing to describe one. The comment before `setCanceledOnTouchOutside(true)` refers to "the three click handlers above". Since the handlers are no longer written out there, I reword it to refer to the button listeners bound above. The point stays the same: an outside tap goes through the platform cancel path and reports nothing. The class header still holds, since each button still reports its type to the one static callback and then dismisses.

Nothing outside `onViewCreated`, the new helpers and the import changes. `show`, `companion`, the static `callback` field, the `access$` accessors, `UpdateTicketType` and its constant order are untouched. Kotlin callers like `RefundCancelDetailActivity` and Java callers like `ShowInvoiceAction` compile and behave as before. Both helpers are private, so they add no surface other code could come to depend on.

A test should pin down the per-button mapping, since that is the one thing the refactor restates. With a recording callback installed through `show`, clicking `R.id.cancel`, `R.id.ticket` and `R.id.express_ticket` should record `CANCEL`, `TICKET` and `EXPRESS_TICKET` respectively, each exactly once. The sheet should be dismissed after each. A second case should clear the callback before clicking and check that the sheet still dismisses without error. A third case should call `show` twice and check that a tap on the first sheet reaches the second callback. That confirms the callback is still read at click time.

@@ -19,7 +19,6 @@
 import app.extensions.ActivityLauncher;
 
 import com.torbetix.app.R;
-import com.torbetix.app.widget.AppTextView;
 import com.torbetix.app.widget.BottomSheetDialogFragment;
 
 import f.g.a.g.h.h.ClickTracker;
@@ -72,50 +71,42 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((AppTextView)this._$_findCachedViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
+        this.bindChoice(R.id.cancel, ChooseUpdateTicketTypeDialog.UpdateTicketType.CANCEL);
+        this.bindChoice(R.id.ticket, ChooseUpdateTicketTypeDialog.UpdateTicketType.TICKET);
+        this.bindChoice(R.id.express_ticket, ChooseUpdateTicketTypeDialog.UpdateTicketType.EXPRESS_TICKET);
+        // A tap outside closes the dialog through the platform's cancel path, which runs none of
+        // the button listeners bound above, so no UpdateTicketType is reported for it.
+        this.requireDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Makes the view with the given id report type when clicked. The buttons differ only in their
+     * id and the type they report, so they all share this one listener shape.
+     */
+    private void bindChoice(int viewId, final ChooseUpdateTicketTypeDialog.UpdateTicketType type) {
+        this._$_findCachedViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ClickTracker.trackClick(this, view);
-                // Each handler fetches the callback at click time rather than when it is bound, so
-                // it uses whatever show stored most recently and makes no call if onDestroy has
-                // already cleared it.
-                Function1<ChooseUpdateTicketTypeDialog.UpdateTicketType, Unit> callback = ChooseUpdateTicketTypeDialog.companion.getCallback();
-                if (callback != null) {
-                    callback.invoke(ChooseUpdateTicketTypeDialog.UpdateTicketType.CANCEL);
-                }
-
-                // Dismissal follows the callback and happens whether or not a callback was set, so
-                // every button closes the sheet.
-                ChooseUpdateTicketTypeDialog.this.dismiss();
+                ChooseUpdateTicketTypeDialog.this.reportChoice(type);
             }
         });
-        ((AppTextView)this._$_findCachedViewById(R.id.ticket)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ClickTracker.trackClick(this, view);
-                Function1<ChooseUpdateTicketTypeDialog.UpdateTicketType, Unit> callback = ChooseUpdateTicketTypeDialog.companion.getCallback();
-                if (callback != null) {
-                    callback.invoke(ChooseUpdateTicketTypeDialog.UpdateTicketType.TICKET);
-                }
+    }
 
-                ChooseUpdateTicketTypeDialog.this.dismiss();
-            }
-        });
-        ((AppTextView)this._$_findCachedViewById(R.id.express_ticket)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ClickTracker.trackClick(this, view);
-                Function1<ChooseUpdateTicketTypeDialog.UpdateTicketType, Unit> callback = ChooseUpdateTicketTypeDialog.companion.getCallback();
-                if (callback != null) {
-                    callback.invoke(ChooseUpdateTicketTypeDialog.UpdateTicketType.EXPRESS_TICKET);
-                }
+    /**
+     * Hands type to the current callback, if any, and then closes the sheet.
+     */
+    private void reportChoice(ChooseUpdateTicketTypeDialog.UpdateTicketType type) {
+        // The callback is fetched at click time rather than when the button is bound, so it uses
+        // whatever show stored most recently and makes no call if onDestroy has already cleared it.
+        Function1<ChooseUpdateTicketTypeDialog.UpdateTicketType, Unit> callback = ChooseUpdateTicketTypeDialog.companion.getCallback();
+        if (callback != null) {
+            callback.invoke(type);
+        }
 
-                ChooseUpdateTicketTypeDialog.this.dismiss();
-            }
-        });
-        // A tap outside closes the dialog through the platform's cancel path, which runs none of
-        // the three click handlers above, so no UpdateTicketType is reported for it.
-        this.requireDialog().setCanceledOnTouchOutside(true);
+        // Dismissal follows the callback and happens whether or not a callback was set, so every
+        // button closes the sheet.
+        this.dismiss();
     }
 
     public void _$_clearFindViewByIdCache() {
